A payment bill split into many entries gives a journal with one fund-flow row per entry, even when most entries carry the same fund-flow item. The journal then repeats an item over several rows, and anyone reading it by item has to add them up. Let code that builds payment bill journals ask for one row per fund-flow item instead, with the actual and local amounts totalled. Rows should follow the order in which items first appear, and entries without an item should share one row. Unless this is asked for, journals must come out as they do today.

At the end of building a journal, the present code walks the bill's entry collection and adds one JournalEntryInfo for each element, taking e_fundflowitem, e_actamt and e_localamt straight from the entry and null as the last argument. Nothing compares the item of one entry with that of another. The number of journal rows is therefore always the number of bill entries, which the comment above the loop and the file header both state.

That is a reasonable default, but it is the only choice. A bill is probably split into entries for reasons that have nothing to do with fund flow, such as separate payables or expense lines, so the same item can easily turn up several times. For a reader who cares about fund flow, those rows are one fact spread over several lines. The class has only a logger as a field, so there is no place for a caller to express a preference.

Take a bill with three entries: item 11 with 100.00 actual and 100.00 local, item 12 with 40.00 and 40.00, then item 11 again with 60.00 and 60.00. Under the present loop the journal gets three rows, 100.00, 40.00 and 60.00, with item 11 in the first and the third. With merging asked for, it gets two: item 11 with 160.00 and 160.00, then item 12 with 40.00 and 40.00. The total is 200.00 either way, so the rows still add up to the same sum.

The choice belongs on the builder rather than on each call. Callers create the builder with no arguments and hand it to validateBook, which takes the bill separately, so a per-call argument would have to pass through code that has no interest in it. A final field set by a constructor travels with the object and cannot change halfway through a collection of bills. Because a constructor with a parameter takes away the implicit empty one, I have to declare the no-argument constructor explicitly, and it passes false so that every present caller keeps one row per entry.

I considered merging always. It would be less code, but it would silently change the rows of every journal built from now on for a bill that repeats an item, and something downstream may well match rows to bill entries. An opt-in avoids having to settle that question here. I also considered adding into an already created JournalEntryInfo, but that would lean on accessors of that class whose names and behaviour I would have to check. Grouping the entries first and constructing each row once, with its totals, needs only the constructor that the loop already calls.

Grouping goes by the id of the item, not by the DynamicObject itself. Two entries that point to the same item may hold separate object instances, and I don't want the result to depend on how the platform loads references or defines equality for them. The row then carries the item object from the first entry of its group, which stands for the same item as the others.

Order matters to a reader, so the groups live in a LinkedHashMap. Items come out in the order in which they first occur in the bill, and the same bill always gives the same sequence. A plain HashMap would order rows by hash of the id, which would look arbitrary next to the bill.

An entry may have no fund-flow item. The present loop passes that null on without complaint, and merging has to cope with it too. I read the id only when the item is present and otherwise use a null key, which LinkedHashMap accepts. All entries without an item then end up in a single row whose item is null. Leaving them as separate rows would be defensible, but it would make the rule harder to state, and such rows say no more apart than together.

Amounts need the same care. Today a null amount reaches the row as null. Starting a total from zero would turn that into 0, so a bill with a single entry would give a different row merely because merging is on. I start from null instead, skip null amounts and add the rest: an entry with 50.00 actual and no local amount gives 50.00 and null in both modes, while local amounts of null and 30.00 give 30.00. If amounts cancel, as with 50.00 and -50.00, the row stays with 0.00; dropping it would hide an item that the bill does use.

A bill with no entries needs nothing special. The grouping map stays empty, no row is added, and the journal has an empty list just as the plain loop leaves it. The header and the class comment do need rewording, since one row per entry stops being the whole truth, and the comment about entries moves with the loop it describes.

Tests should pin down the three-entry bill in both modes: three rows from the no-argument builder, two from the merging one, with 160.00 first and 40.00 second. Beyond that I would check two entries without an item sharing a row, a single entry with a null local amount keeping it null, and two distinct item objects with equal ids landing in one row. Whatever stores the journal probably doesn't care how many rows it gets, but that still has to be checked before a caller turns merging on.

@@ -1,13 +1,16 @@
 /*
  * Journal builder of payment bills (cas_paybill): one journal per bill on its paying account, a
  * bank journal for a bank account and a cash journal for a cash account, with the paid amount on
- * the credit side (direction 1) and one fund-flow row per bill entry. The source bill type is
+ * the credit side (direction 1) and one fund-flow row per bill entry, or one per fund-flow item
+ * when the builder is created to merge them. The source bill type is
  * cas_paybill, or cas_paybill_synonym / cas_paybill_cash for those bill types.
  */
 package kd.fi.cas.business.journal;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,11 +22,27 @@
 
 /**
  * Makes at most one journal per payment bill, and none when the bill has no paying account of
- * either kind.
+ * either kind. The fund-flow rows of a journal follow the bill entries one to one unless the
+ * builder is created to merge entries of the same fund-flow item.
  */
 public class PaymentBillBookJournalBuilder extends AbstractBookJournalBuilder {
 
     private static final Log logger = LogFactory.getLog(PaymentBillBookJournalBuilder.class);
+
+    private final boolean mergeByFundFlowItem;
+
+    /** Gives one fund-flow row per bill entry. */
+    public PaymentBillBookJournalBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param mergeByFundFlowItem true for one row per fund-flow item with the amounts of its
+     *                            entries totalled, false for one row per bill entry
+     */
+    public PaymentBillBookJournalBuilder(boolean mergeByFundFlowItem) {
+        this.mergeByFundFlowItem = mergeByFundFlowItem;
+    }
 
     /**
      * Checks both paying accounts before building, so a bill with neither gives an empty list
@@ -101,12 +120,50 @@
         info.setOppAcctNumber(payBill.getString("payeebanknum"));
         info.setOppBank(payBill.getString("payeebankname"));
         info.setBankCheckFlag(payBill.getString("billno"));
-        // Adds one fund-flow row per bill entry, each with its actual amount and local amount. A
-        // bill with no entries gives a journal with no rows.
-        for (DynamicObject entry : payBill.getDynamicObjectCollection("entry")) {
+        // A bill with no entries gives a journal with no rows, merged or not.
+        DynamicObjectCollection entries = payBill.getDynamicObjectCollection("entry");
+        if (mergeByFundFlowItem) {
+            addMergedRows(info, entries);
+        } else {
+            addRows(info, entries);
+        }
+        return info;
+    }
+
+    /** Adds one fund-flow row per bill entry, each with its actual amount and local amount. */
+    private static void addRows(JournalInfo info, DynamicObjectCollection entries) {
+        for (DynamicObject entry : entries) {
             info.getEntry().add(new JournalEntryInfo(entry.getDynamicObject("e_fundflowitem"), entry.getBigDecimal("e_actamt"),
                     entry.getBigDecimal("e_localamt"), null));
         }
-        return info;
+    }
+
+    /**
+     * Adds one row per fund-flow item, in the order in which the items first appear. Entries
+     * without an item share one row that has no item either.
+     */
+    private static void addMergedRows(JournalInfo info, DynamicObjectCollection entries) {
+        Map<Long, List<DynamicObject>> groups = new LinkedHashMap<>();
+        for (DynamicObject entry : entries) {
+            DynamicObject item = entry.getDynamicObject("e_fundflowitem");
+            Long itemId = item == null ? null : item.getLong("id");
+            groups.computeIfAbsent(itemId, id -> new ArrayList<>()).add(entry);
+        }
+        for (List<DynamicObject> group : groups.values()) {
+            info.getEntry().add(new JournalEntryInfo(group.get(0).getDynamicObject("e_fundflowitem"), sum(group, "e_actamt"),
+                    sum(group, "e_localamt"), null));
+        }
+    }
+
+    /** Totals a field over the entries, skipping nulls. Null when no entry has an amount. */
+    private static BigDecimal sum(List<DynamicObject> entries, String field) {
+        BigDecimal total = null;
+        for (DynamicObject entry : entries) {
+            BigDecimal amount = entry.getBigDecimal(field);
+            if (amount != null) {
+                total = total == null ? amount : total.add(amount);
+            }
+        }
+        return total;
     }
 }
